When the map function screen fails to load, it shows a message panel and leaves the user stuck. The only way to try again is to leave and reopen the screen, and the cancel message even says so. A response that matches none of our functions is worse, because it leaves a blank list with no message. Let the user tap the panel to load again. Each message should say that tapping retries, the cancel text should stop telling people to leave, and an empty result should show the no-data message. Repeated loads must never list a function twice.

The screen makes exactly one request, from the end of onCreate. Just before that call, onCreate makes rvFunctions visible and hides rlNodata, and every failure path then swaps the two. Nothing swaps them back and nothing calls loadFunctions a second time, so one failed request decides what the screen shows until it is closed. The cancel text, "请退出重试", admits this by asking the user to leave and try again.

There is a second dead end that shows no message at all. After matching, the success path calls adapter.notifyDataSetChanged() and stops. If no hub function has an id that occurs in the response, functions stays empty, rvFunctions stays visible and the panel stays hidden. The user sees an empty area and cannot tell whether loading is still running, has failed or has simply found nothing. If the panel is to be the place to retry from, this case has to lead to it too.

The panel itself is the natural thing to tap. It is already bound as rlNodata, it appears only when there is nothing to show, and it needs no change to the layout. A separate button or a pull gesture would need new views in the layout for the same result. tvNodata probably sits inside rlNodata and has no click handling of its own, so a tap on the text should reach the panel's listener; that nesting is worth confirming in the layout.

A retry should be the same operation as the first load, so the listener just calls loadFunctions. For that to work, the starting state of the views has to belong to the load and not to onCreate. I move the two visibility calls into a small showFunctionList method and call it at the top of loadFunctions. The first load still begins with the list visible and the panel hidden, and each retry begins the same way.

This also settles what happens when someone taps twice. The first tap hides rlNodata before the request goes out, so there is no panel left to tap until a callback brings it back. I therefore need no loading flag, which would have to be reset in all three callbacks and would block retries for good if one were missed. The cost is that the area is blank while a retry runs, but the first load looks the same today.

The three failure branches repeat the same three statements with a different text. Now that the panel also has to carry a retry hint, I prefer one method, showRetryPanel, that takes the message, appends the hint and swaps the views. Adding the hint by hand in each branch would invite one of them to be forgotten, and the empty result would make a fourth copy.

The hint lives in one constant, "，点击重试". An error then reads "系统异常，点击重试", and a parse failure reads "暂无数据，点击重试". The cancel message cannot simply take the suffix, because it would tell the user to leave and to tap at once. It becomes "加载已取消", shown as "加载已取消，点击重试". The start of the other two messages stays as it is, so anyone who knows them will still recognise them.

Repeating the load exposes a weakness in how functions is filled. The loop adds each match straight to the list that the adapter holds, and an exception halfway through goes to the catch block with the earlier matches still in it. Today that does little harm, since the list is hidden for good. Once a retry is possible, the next successful pass would append to those leftovers and show some functions twice.

Take a hub with two functions, the first with id "12" and the second with a null id, and a response with the single fnid "12". Under the present lines the first function is added, then item.getFunId().equals throws on the second, and the panel says "暂无数据" while functions holds one entry. A later pass over sound data would add "12" again. Under the new lines the match is collected in a local list that is dropped when the exception is thrown, so functions is still empty and the panel says "暂无数据，点击重试".

So the matching moves into matchFunctions, which builds and returns its own list, and only a finished result reaches functions. I clear and refill that same object and do not assign a new one, because the adapter was constructed over it and redraws from it. Calling clear only on the failure paths would also work, but it would spread the rule over several branches, whereas replacing the contents in one place holds whatever happened before. The order still follows getAllFunctionList, and the break still keeps a repeated fnid from adding a function twice.

For the blank case, suppose the hub ids are "12" and "15" and the response holds only "99". Now both outer passes find nothing, the adapter redraws zero rows and no message appears. With the change, functions is empty after the refill and the panel shows "暂无数据，点击重试". If the response holds "15" twice, both versions list that function once and the panel stays hidden.

The registry step needs a thought, because each successful parse builds a fresh FunctionHub and hands its filtered functions to setPendingFunctions. A retry runs that step again. By its name the method replaces the pending set, so a second call is probably harmless, but that should be checked in the registry. I leave the step where it is, before the matching, so an empty match still stores the same pending functions as it does today.

Little else has to move. A view binding class is constructed with this activity and a source view, so I keep the bound fields, their names and their types as they are. A retry reuses the same functionId and the same presenter, which means that a missing extra gives the same request each time. The comment at the head of the class speaks of one request and of a panel that is merely a fallback, so it has to be brought up to date.

Tests should drive the callback by hand. An error followed by a tap on the panel should lead to a second getFunctionList call with the panel hidden, and a success after that should show the list. Cancel should show the new text, and a response with no matching id should show the panel and not a blank list. The most valuable case is a match that throws after its first hit and is then retried successfully, with each function listed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the functions configured under one function id as a clickable list, falling back to a
- * message panel when loading fails. onCreate binds the views, reads functionId from the launching
- * intent, attaches an adapter over the functions list and starts one request through SystemApi.
+ * message panel when loading fails or nothing matches. onCreate binds the views, reads functionId
+ * from the launching intent, attaches an adapter over the functions list and starts the first
+ * request through SystemApi. Tapping the message panel starts the same request again.
  * The success callback parses the response, stores a filtered set of functions as pending in
- * FunctionRegistry, and fills functions with those hub functions whose id appears in the response.
- * A tap then calls the chosen function's onClick with the list view.
+ * FunctionRegistry, and replaces the content of functions with those hub functions whose id
+ * appears in the response.
+ * A tap on an item then calls the chosen function's onClick with the list view.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.map.activity;
 
@@ -39,6 +41,9 @@
 
 public class MapFunctionListActivity extends BaseActivity implements MapFunctionAdapter.OnMapFunctionItemClickListener {
 
+    // Appended to every message in the panel, since tapping the panel always loads again.
+    private static final String RETRY_HINT = "，点击重试";
+
     private SystemApi presenter;
 
     private MapFunctionAdapter adapter;
@@ -87,27 +92,30 @@
         adapter.setOnMapFunctionItemClickListener(this);
         rvFunctions.setLayoutManager(new LinearLayoutManager(this));
         rvFunctions.setAdapter(adapter);
-        // Start with the list visible and the panel hidden; every failure path below swaps the
-        // two.
-        rlNodata.setVisibility(View.GONE);
-        rvFunctions.setVisibility(View.VISIBLE);
+        // The panel is only visible when there is nothing to show, so a tap on it means retry.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFunctions();
+            }
+        });
         loadFunctions();
     }
 
     /**
-     * 请求功能列表
+     * 请求功能列表，首次进入页面和点击提示面板重试时调用
      */
     private void loadFunctions() {
 
+        // Hiding the panel first also keeps a second tap from starting another request while this
+        // one is running.
+        showFunctionList();
+
         presenter.getFunctionList(functionId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
 
-                // Error, parse failure and cancel each put a different message into the same panel
-                // and hide the list.
-                tvNodata.setText("系统异常");
-                rlNodata.setVisibility(View.VISIBLE);
-                rvFunctions.setVisibility(View.GONE);
+                showRetryPanel("系统异常");
             }
 
             @Override
@@ -124,38 +132,69 @@
                     List<AbsFunction> pendingFunctions = functionHub.getFilteredCommonFunctions();
                     functionRegistry.setPendingFunctions(pendingFunctions);
                     // 把所有自定义功能和有效的服务器配置信息匹配
-                    for (AbsFunction item : functionHub.getAllFunctionList()) {
-                        // A hub function is kept only if its fun id equals the fnid of some
-                        // response entry; break stops at the first match, so repeated fnids still
-                        // add it once. Order follows getAllFunctionList, not the response.
-                        for (Function function : mapFunctionResponse.getAllfunlist()) {
-                            if (item.getFunId().equals(function.getFnid())) {
-                                functions.add(item);
-                                break;
-                            }
-                        }
+                    List<AbsFunction> matchedFunctions = matchFunctions(functionHub, mapFunctionResponse);
+                    // The adapter was built over this list object, so its content is replaced and
+                    // only a redraw is needed here.
+                    functions.clear();
+                    functions.addAll(matchedFunctions);
+                    adapter.notifyDataSetChanged();
+                    if (functions.isEmpty()) {
+                        showRetryPanel("暂无数据");
                     }
-                    // Items were added to the same list object given to the adapter's constructor,
-                    // so only a redraw is needed here.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception while parsing or matching switches to the no-data panel
                     // instead of the list.
                     e.printStackTrace();
-                    tvNodata.setText("暂无数据");
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvFunctions.setVisibility(View.GONE);
+                    showRetryPanel("暂无数据");
                 }
             }
 
             @Override
             public void onCancel() {
 
-                tvNodata.setText("请退出重试");
-                rlNodata.setVisibility(View.VISIBLE);
-                rvFunctions.setVisibility(View.GONE);
+                showRetryPanel("加载已取消");
             }
         });
+    }
+
+    /**
+     * 返回服务器配置中存在的自定义功能
+     */
+    private List<AbsFunction> matchFunctions(FunctionHub functionHub, MapFunctionResponse mapFunctionResponse) {
+
+        // Collected separately, so an exception halfway leaves the displayed list untouched.
+        List<AbsFunction> matchedFunctions = new ArrayList<>();
+        for (AbsFunction item : functionHub.getAllFunctionList()) {
+            // A hub function is kept only if its fun id equals the fnid of some response entry;
+            // break stops at the first match, so repeated fnids still add it once. Order follows
+            // getAllFunctionList, not the response.
+            for (Function function : mapFunctionResponse.getAllfunlist()) {
+                if (item.getFunId().equals(function.getFnid())) {
+                    matchedFunctions.add(item);
+                    break;
+                }
+            }
+        }
+        return matchedFunctions;
+    }
+
+    /**
+     * 显示功能列表，隐藏提示面板
+     */
+    private void showFunctionList() {
+
+        rlNodata.setVisibility(View.GONE);
+        rvFunctions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示面板，隐藏功能列表
+     */
+    private void showRetryPanel(String message) {
+
+        tvNodata.setText(message + RETRY_HINT);
+        rlNodata.setVisibility(View.VISIBLE);
+        rvFunctions.setVisibility(View.GONE);
     }
 
     @Override
